Code that assembles a batch task category command can only hand over a complete list of categories to create, update or delete. A caller that discovers changes one at a time, for instance while comparing two category trees, has to keep three lists of its own and remember to pass each one in at the end. Let such a caller put a single category straight into the command for any of the three kinds of change, in the order given. Existing use must keep working, a kind that receives nothing must stay as it is today, and a list the caller supplied must not be altered.

The command carries three groups of categories, and the only way to fill a group is its setter. `setCreateList` simply assigns the list it receives to `createList`, and the header comment says as much: plain getters and setters hold every value. That suits a JSON body being bound in one go, but it is awkward for Java code that works out the batch step by step. Such code has to hold three lists beside the command, decide when each one is finished, and hand them over separately. The command is the natural place to collect them, since grouping these changes is all it is for.

I want one method per group: `addCreate`, `addUpdate` and `addDelete`, each taking a single `CategoryDTO`. I prefer three named methods to one method with a kind argument, because the class already separates the groups by name, and an extra enum would give callers another type to learn for no gain. They return nothing, like the setters beside them. Their names do not begin with get, set or is, so a mapper that finds properties through accessors should not take them for new fields of the request.

The obvious shortcut is for callers to write `getUpdateList().add(category)`. The getter returns the stored reference, so this works only if someone has already set a modifiable list. On a new command the group is probably null, and the call fails there. Starting the fields off as empty lists would cure that, but then a group nobody mentioned would look empty instead of absent. Code that reads the command may well treat those two differently, so I leave the starting state alone and create a list only when the first category for that group arrives.

The second trap is the list already stored by a setter. Because the setter keeps the caller's own reference, adding to it directly would change an object the caller still holds, and it would throw `UnsupportedOperationException` for something like `Collections.singletonList(a)`. So I build a fresh `ArrayList` from the existing contents, append the new category and store the result. All three methods need exactly this, so it belongs in one private static helper, `append`, which treats a null list as having no contents.

Two examples show the difference. Take a new command and one category `a` to create. Today the caller must wrap it in a list and call `setCreateList`; with the new method `addCreate(a)` leaves `getCreateList()` returning a list holding just `a`, while the update and delete groups are untouched. Now take `setDeleteList(Collections.singletonList(a))` and a second category `b`. Today `getDeleteList().add(b)` throws; with `addDelete(b)` the command holds `a` then `b`, and the caller's singleton list still contains only `a`.

Copying has a price. Each addition copies what is there, so filling a group with n categories costs on the order of n squared element copies. For a batch of categories edited by people that should be negligible, and a caller with a very large set can still build the list itself and use the setter. The other consequence is that a list obtained from a getter before an addition does not show the new entry, so the comment on `append` states that a new list is made. Calling a setter after adding replaces the group, exactly as a setter does now.

I add no validation. The header says the command does no checking of its own, and that should remain so: a null category passed to `addUpdate` is stored as a null element, just as a list containing null is accepted by the setter. The sentence saying that getters and setters hold every value does need widening, because the groups can now also grow one category at a time.

A test should pin down that the first addition to a new command creates a one-element list and leaves the other two groups as they were, that several additions keep their order, and that adding after a setter call works with an unmodifiable list without changing it. It is also worth checking that each method reaches its own group, since three nearly identical methods invite a copying slip.

@@ -1,8 +1,8 @@
 /*
  * Request body for one batch change to task categories. The categories to create, update and
  * delete travel together in three CategoryDTO lists, scoped by namespace, owner id and type, app
- * and current organization. Plain getters and setters hold every value, and the command does no
- * checking of its own.
+ * and current organization. Plain getters and setters hold every value, each of the three lists
+ * can also be filled one category at a time, and the command does no checking of its own.
  */
 package com.taltevo.customsp.rest.pmtask;
 
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -92,12 +93,26 @@
         this.createList = createList;
     }
 
+    /**
+     * Adds one category to create, after those already in the create list.
+     */
+    public void addCreate(CategoryDTO category) {
+        this.createList = append(createList, category);
+    }
+
     public List<CategoryDTO> getUpdateList() {
         return updateList;
     }
 
     public void setUpdateList(List<CategoryDTO> updateList) {
         this.updateList = updateList;
+    }
+
+    /**
+     * Adds one category to update, after those already in the update list.
+     */
+    public void addUpdate(CategoryDTO category) {
+        this.updateList = append(updateList, category);
     }
 
     public List<CategoryDTO> getDeleteList() {
@@ -108,6 +123,27 @@
         this.deleteList = deleteList;
     }
 
+    /**
+     * Adds one category to delete, after those already in the delete list.
+     */
+    public void addDelete(CategoryDTO category) {
+        this.deleteList = append(deleteList, category);
+    }
+
+    /**
+     * Returns a new list with the given category behind the present ones. The present list may be
+     * null and is never changed, because it can be one that a caller passed to a setter and still
+     * holds, or one that cannot be modified.
+     */
+    private static List<CategoryDTO> append(List<CategoryDTO> present, CategoryDTO category) {
+        List<CategoryDTO> result = new ArrayList<>();
+        if (present != null) {
+            result.addAll(present);
+        }
+        result.add(category);
+        return result;
+    }
+
     @Override
     public String toString() {
         // Returns the result of StringHelper.toJsonString applied to the whole command rather than
